The slideshow preview always plays its background track at full level, and there is no way to turn it down or silence it. Users who want to hear their photos' pacing without loud music, or who preview in a quiet place, can only switch the track off entirely, which changes the source and loses the chosen music. The audio controller should offer an adjustable playback level and a mute that keeps the chosen level. Both should take effect on the playing track at once and carry over whenever playback restarts or the source changes. The exported audio file should stay untouched.

Every way this controller starts sound ends the same way. It builds a MediaPlayer, prepares it, seeks, sets looping from the looping field and calls start. That happens in playFile, in the DEFAULT branch of startPlayback and in the USER_SELECT branch of startPlayback. The RECORD and OWN_USER_SELECT branches go through playFile. Nowhere is the player's level touched, so each new player starts at the platform's default level of full volume. The only calls that silence the preview are releasePlayer and resetPlayer, and useNoSource only switches sourceType to WITHOUT and forgets which kind of track was playing.

Looping already shows the pattern for a playback preference. It is a public field, and the preview activity writes it through audioController.looping. Each start path reads it right before start. A level setting fits the same shape. I want a volume field holding a value from 0 to 1 and a muted flag, and both should be read at the same point where looping is applied.

Having each start path call MediaPlayer.setVolume with the field inline would not be enough. The user expects a slider or a mute button to change what is playing now, not only the next track. So I need one place that pushes the effective level to the current player. That is a small method. It does nothing when player is null, and otherwise it passes the same level for left and right. The three start paths call that method instead of repeating the arithmetic. I put the call between setLooping and start, so the first audible sample already has the right level. A setter for the level and a setter for mute store their value and then call the same method, so the change is heard at once.

Mute is kept separate from the level on purpose. If mute were only a call that sets volume to 0, unmuting would have no memory of what the user chose before. With a separate flag, the effective level is 0 while muted is set and volume otherwise, and the stored volume never changes.

The level needs clamping. MediaPlayer.setVolume is meant for values between 0 and 1. The fields are public like every other field here, so a caller could also write volume directly, the way looping is written. For that reason I clamp when pushing the level to the player, as well as when the setter stores it. I do this with one small helper so the rule lives in one spot. I write the check as "not greater than 0 gives 0", and that form also turns NaN into 0 instead of passing it on. Take setVolume(0.3f) as an example. Today nothing like it exists and the track plays at full level. With the change, volume holds 0.3 and the player gets 0.3 on both channels. A call with 1.5f stores 1.0. If the user then mutes, the player gets 0 and volume still reads 1.0. Unmuting gives 1.0 again.

Next I considered the player states this can run in. releasePlayer always nulls the field after release, so a released player is never touched. playFile has one odd case. On an IOException the new, unprepared player stays in the field. MediaPlayer allows setVolume in the idle and initialized states, but I still wrap the call and catch IllegalStateException, reporting it with printStackTrace as the rest of the file does. A player stuck in a bad state then cannot break a volume change from the UI. getDurationSeconds leaves a prepared but unstarted player in the field. If the user changes the level while that player is there, it gets the level too. That is harmless, and it is right if anything later starts that player.

resetPlayer moves the player back to idle, and a new data source would have to follow. Every path in this file that plays again builds a fresh player through startPlayback or playFile, and each of those applies the level. So I do not need to hook into resetPlayer.

The exported audio is a separate concern. resolveAudioPath copies raw resources or files to media.mp3 byte for byte, or returns a path as stored. The level is a property of the live MediaPlayer only, so the exported file stays exactly as it is. I say so in the field's comment, so nobody assumes the export follows the preview slider. Mixing a gain into the export would mean re-encoding audio, which is far beyond a preview control.

Callers see no change unless they opt in. The default volume is 1.0 and muted is false, so every existing start path sets 1.0 on both channels. That matches what the platform default already gives. The preview activity's calls to playFile, releasePlayer, resetPlayer and getDurationSeconds keep their behaviour. The activity probably needs its own control wired to the new setters, but that belongs to the UI and not to this class.

A test should pin down four things. setVolume clamps 1.5 to 1.0, and -0.2 and NaN to 0. Muting leaves volume at its stored value and unmuting restores it. A player started through playFile, through the DEFAULT branch and through USER_SELECT has the current level applied before start. Calling the setters with no player does not throw.

@@ -79,6 +79,16 @@
     public static int selectedTrack;
     public static String customTrackPath;
     public boolean looping = true;
+    /**
+     * Playback level from 0 to 1 applied to every player this controller starts. It affects only
+     * preview playback; the path returned by resolveAudioPath still points at the unchanged track.
+     */
+    public float volume = 1.0f;
+    /**
+     * When set, players play silently while volume keeps its value, so clearing it restores the
+     * previous level.
+     */
+    public boolean muted = false;
     public Uri userUri = null;
     public VisualizerView visualizer;
     public Handler handler;
@@ -118,6 +128,7 @@
                 duration = player.getDuration();
                 player.seekTo(position);
                 player.setLooping(looping);
+                applyVolume();
                 player.start();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -364,6 +375,7 @@
                 duration = player.getDuration();
                 player.seekTo(position);
                 player.setLooping(looping);
+                applyVolume();
                 player.start();
             }
         }
@@ -392,6 +404,7 @@
                     duration = player.getDuration();
                     player.seekTo(position);
                     player.setLooping(looping);
+                    applyVolume();
                     player.start();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -507,6 +520,46 @@
 
     public void useNoSource(){
         sourceType = MusicSource.WITHOUT;
+    }
+
+    /**
+     * Sets the playback level, clamped to the range 0 to 1, and applies it to the current player
+     * at once. The level carries over to every player started later.
+     */
+    public void setVolume(float level){
+        volume = clampLevel(level);
+        applyVolume();
+    }
+
+    /**
+     * Silences or restores playback without losing the stored volume.
+     */
+    public void setMuted(boolean mute){
+        muted = mute;
+        applyVolume();
+    }
+
+    /**
+     * Pushes the effective level, 0 while muted and the clamped volume otherwise, to the current
+     * player on both channels. A player in a state that rejects the call is only reported.
+     */
+    public void applyVolume(){
+        if(player != null){
+            float level = muted ? 0.0f : clampLevel(volume);
+            try {
+                player.setVolume(level, level);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Anything not above 0, including NaN, becomes 0, and anything above 1 becomes 1.
+    private static float clampLevel(float level){
+        if(!(level > 0.0f)){
+            return 0.0f;
+        }
+        return (level > 1.0f) ? 1.0f : level;
     }
 
 
